The watermark always appears and disappears in a single frame, which looks abrupt over a playing video. Let callers optionally ask for a short fade when showing or hiding it. Existing calls must keep switching instantly, and a hidden watermark must still take no layout space.

Today setShow takes a single boolean and assigns mWaterMark.visibility directly. setShow(true) gives VISIBLE and setShow(false) gives GONE, both at once, so a caller has no way to ask for a softer transition. I want the fade to be a choice made on each call, because an immediate switch is still right in some situations. A second parameter, isFade, defaulting to false, does this, and a call such as setShow(true) still compiles and still switches at once.

I use the view's own animate() rather than an AlphaAnimation, because it changes the real alpha property and can continue from whatever value the view has reached. Visibility still has to end at GONE, since INVISIBLE would keep the layout space. The fade-out therefore sets GONE in withEndAction, once alpha reaches 0. The duration is a constant of 200 milliseconds next to WATER_MARK_REGION.

The risk lies in overlapping calls. If setShow(true) arrives halfway through a fade-out, the pending end action must not hide the image afterwards. Every call therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The instant path also resets alpha to 1, because a finished fade-out leaves it at 0 and a plain setShow(true) would otherwise show a fully transparent image. A fade-in starts from 0 only when the view is not already VISIBLE, so reversing a fade-out at alpha 0.4 climbs from 0.4 instead of flashing to 0.

With the new parameter, setShow(false, true) on a visible watermark keeps it VISIBLE while alpha falls to 0 over 200 milliseconds, and then makes it GONE. Plain setShow(false) makes it GONE immediately, as now. A test should pin down both results, the reversal during a fade-out, and that setShow(true) after a completed fade-out ends with alpha 1.

@@ -27,6 +27,9 @@
     companion object {
         /** 水印的显示区域 */
         private val WATER_MARK_REGION = WaterMarkRegion.RIGHT_TOP
+
+        /** 水印渐显渐隐的时长，单位毫秒 */
+        private const val FADE_DURATION = 200L
     }
 
     /** 水印 */
@@ -124,9 +127,24 @@
         mWaterMark.layoutParams = layoutParams
     }
 
-    fun setShow(isShow: Boolean) {
+    fun setShow(isShow: Boolean, isFade: Boolean = false) {
+        // A cancelled fade-out skips its end action, so it cannot hide the watermark later.
+        mWaterMark.animate().cancel()
         // GONE rather than INVISIBLE, so a hidden watermark takes no space.
-        mWaterMark.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!isFade) {
+            mWaterMark.alpha = 1f
+            mWaterMark.visibility = if (isShow) View.VISIBLE else View.GONE
+        } else if (isShow) {
+            // A watermark that is still fading out continues from its current alpha.
+            if (mWaterMark.visibility != View.VISIBLE) {
+                mWaterMark.alpha = 0f
+                mWaterMark.visibility = View.VISIBLE
+            }
+            mWaterMark.animate().alpha(1f).setDuration(FADE_DURATION)
+        } else {
+            mWaterMark.animate().alpha(0f).setDuration(FADE_DURATION)
+                .withEndAction { mWaterMark.visibility = View.GONE }
+        }
     }
 
 }
